The review list tabs (pending and written) can get out of step with what the screen shows. After the first result arrives, the fragment keeps the presenter's list as its own and as the adapter's data. The next reload then empties that list without telling the adapter, and it fails outright if the result was null or a list that cannot be changed. Every resume also starts a fresh request even when one is still running, so answers can overlap or arrive out of order. Reloading should keep the adapter consistent, accept any result safely, and let the newest request decide what is shown.

Today `showEvaluates` assigns the incoming list to `items2` and hands that same object to `adapter.setNewData`. From then on, one list instance is shared by three parties: the presenter that built it, the fragment field and the adapter's backing data. `initData` starts with `items2.clear()`, so the next reload empties the adapter's data directly, behind its back, and never notifies it. The RecyclerView still believes it holds the old number of rows. The next layout or scroll before the response arrives can bind positions that no longer exist, and RecyclerView reports that as an inconsistency.

The same aliasing creates two more failure cases. If the presenter ever delivers null, `setNewData(null)` copes, because the adapter substitutes its own empty list. But `items2` becomes null, and the next resume throws a NullPointerException at `items2.clear()`. If the presenter delivers a fixed-size or unmodifiable list, which is probably possible for an empty result, `clear()` throws UnsupportedOperationException. Either way, one odd response breaks every later reload of that tab.

The second weakness is overlap. `onResume` calls `initData` unconditionally, and the base list fragment probably also calls it during setup, so the first appearance of a tab likely fires two identical requests back to back. Quick switches between tabs or activities add more. Nothing tracks whether a request is in flight, so responses land in whatever order the network returns them. An older answer can overwrite a newer one, and the pending tab can show a review the user has just written on another screen.

For the aliasing, the fix is to make `items2` the fragment's own list for its whole lifetime. It is created once, given to the adapter in `initAdapter` as today, and never reassigned. `showEvaluates` clears it, copies the result in when the result is non-null, and then calls `setNewData(items2)`. The adapter is told about the change in the same step that makes it, and nothing outside the fragment can mutate the backing list. I keep `setNewData` rather than switching to a bare `notifyDataSetChanged`, because `setNewData` is what the code uses today and it probably also resets the adapter's own paging state. Keeping it means that side stays exactly as it is.

`initData` no longer clears the list at all. Clearing it there was never correct, because the adapter was not notified. Emptying the list early also gives the user nothing useful: they get a blank list while waiting, instead of the last known reviews. The old rows stay visible until the new result replaces them in one notified step. This is the one visible difference in normal use, and it is the consistent version of what the code tried to do.

For the overlap, I considered tagging each request and discarding stale answers. However, the `EvaluateView` callbacks carry no request identity, and changing that interface would reach into the presenter and other views. A simpler rule fits here. The fragment remembers whether a load is running. If `initData` is called while one is running, it only notes that another load is wanted. When the running load finishes, by `showEvaluates` or by `showEvaluateError`, a small helper clears the flag and, if a reload was noted, starts exactly one more. Requests are then strictly sequential, so the last answer applied is always from the last request sent, and repeated resumes collapse into at most one follow-up.

The error path has to release the flag too. Otherwise one failed request would block the tab forever. `showEvaluateError` still shows the same generic toast and then calls the same finishing helper. If a reload was queued, it retries once. If it was not, the tab stays idle until the next resume, as before. I do not hook `hideLoading` for this, because I cannot be sure the presenter always calls it on both paths. The two result callbacks are certain.

Here is one example. The first response is a two-element list A, and then the user resumes the tab. Under the present lines, `items2` is A and the adapter holds A. `initData` empties A, and the recycler still expects two rows until the next response lands. Under the new lines, `items2` is the fragment's own list holding A's two entries. `initData` leaves it alone and sends the request, and the two rows stay on screen until the answer replaces them. As a second example, take a first show where `initData` runs from setup and again from `onResume`. Today that sends two parallel requests. With the change, it sends one, marks a pending reload, and sends the second only after the first returns. The status string chosen from `listType` is unchanged: 1 maps to "EVALUATED" and anything else to "WAIT_EVALUATE".

Three comments become false and need mending. The file header says `initData` clears the list. The field comment says `items2` is replaced by each result. The `onResume` comment implies a new fetch on every single resume. Each should describe the new behaviour: one owned list whose contents are replaced, and resumes coalesced while a load is running. The tab bundles built by the activity and the `KEY_CONTENT_TYPE` argument are untouched, so both tabs construct and select their status as before.

A test should check several cases. It should check that a null result and an unmodifiable empty result both leave the list empty and that a later reload still works. It should check that after a result the adapter's data is the fragment's list and not the presenter's object. It should check that calling `initData` twice before any callback produces one presenter call, and then exactly one more after `showEvaluates`. Finally, it should check that `showEvaluateError` with a pending reload triggers a single retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reviews, either already written or still pending, chosen by an int argument
- * read in initViews. initData clears the list and asks the presenter for one status, and
- * showEvaluates puts the result into the adapter. Because onResume calls initData, the list is
- * fetched again every time the fragment returns to the foreground.
+ * read in initViews. initData asks the presenter for one status, and showEvaluates copies the
+ * result into the fragment's own list and notifies the adapter. Because onResume calls initData,
+ * the list is fetched again when the fragment returns to the foreground; a reload requested while
+ * one is still running is deferred until that one finishes, so answers are applied in order.
  */
 package cg.com.jumax.fragment;
 
@@ -24,10 +25,14 @@
     private int listType = 0;
     private EvaluatePresenter presenter;
     /**
-     * Starts as the list handed to the adapter in initAdapter, then is replaced by each result in
-     * showEvaluates.
+     * The list handed to the adapter in initAdapter. It is never reassigned; showEvaluates replaces
+     * its contents with each result, so the presenter's list is never shared with the adapter.
      */
-    private List<EvaluateListBean> items2 = new ArrayList<>();
+    private final List<EvaluateListBean> items2 = new ArrayList<>();
+    /** True while a request to the presenter has not yet answered. */
+    private boolean loading = false;
+    /** True when initData was called during a running request and must run again afterwards. */
+    private boolean reloadPending = false;
 
     @Override
     protected void initViews() {
@@ -41,12 +46,29 @@
         // The presenter's error text is dropped; the user always sees the generic load-failure
         // string.
         ToastUtils.show(getContext(), getString(R.string.error_list_load_failed));
+        finishLoad();
     }
 
     @Override
     public void showEvaluates(List<EvaluateListBean> datas) {
-        items2 = datas;
+        items2.clear();
+        if (datas != null) {
+            items2.addAll(datas);
+        }
         adapter.setNewData(items2);
+        finishLoad();
+    }
+
+    /**
+     * Marks the running request as answered and, if another load was asked for meanwhile, starts
+     * it now so that the newest request is always the last one applied.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -66,7 +88,13 @@
 
     @Override
     protected void initData() {
-        items2.clear();
+        if (loading) {
+            // A request is still running; load again once it answers instead of overlapping it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The shown rows stay until the new result replaces them in showEvaluates.
         // Example: listType 1 requests EVALUATED, while 0 or any other value requests
         // WAIT_EVALUATE.
         String status = listType == 1 ? "EVALUATED" : "WAIT_EVALUATE";
@@ -82,7 +110,7 @@
     @Override
     public void onResume() {
         // Reloads before the super call on every resume, so changes made on another screen appear
-        // on return.
+        // on return. If a load is still running, the reload waits for it instead of overlapping.
         initData();
         super.onResume();
     }
